The login screen's secret field changes its placeholder to "OTP" at the one-time code step, but otherwise still behaves as a password field. It offers the full text keyboard, stores letters and spaces pasted along with the code, and announces its eye icon as password visibility. At the code step the field should offer a numeric keypad, keep only the digits 0 to 9, and describe the icon as belonging to the OTP. At every other step, line breaks should no longer end up in the password, since they make a correct password fail. Other password characters, labels and masking must stay as they are.

The field serves two different secrets, and the only thing that knows this today is the placeholder, which reads "OTP" when `otpStep.value` is 1 and "Password" otherwise. The keyboard options, the content description of the eye icon and the handling of typed text are the same for both. The cause is that the step is tested in one lambda, for one string, and nothing else in the field takes part in that decision.

The most direct effect is on what gets stored. `onValueChange` assigns `it` to `confirmPassword.value` without looking at it. If someone copies "482 913" from a message and pastes it at the OTP step, the state holds "482 913" with the space. The handlers that read this state probably send it on as it stands, so a correct code is likely to be rejected, and the masked field gives the user no hint why.

The password step has a smaller version of the same problem. The field is declared with `singleLine = false`, so a line break is ordinary input to it, whether it comes from a hardware Enter key or from the end of a copied line. Pasting "secret" followed by a newline stores seven characters, not six. With masking on, the extra character is hard to recognise as a line break. Nobody means to put a line break in a password here, so dropping `'\n'` and `'\r'` is safe, while spaces and every other character have to survive because they can be part of a real password.

I could put another `otpStep.value == 1` test at each place that has to differ. That would give four copies of the same condition: for the label, the icon description, the keyboard and the text handling. They could drift apart the next time a step is added. I prefer a small private enum, `SecretKind`, whose two constants each carry the label, the description, the keyboard type and a `clean` function. `forStep` is then the only place that interprets the step number, and it keeps the existing rule exactly: 1 means the OTP, and anything else, including 3 and 4, means the password.

For the keypad I choose `KeyboardType.NumberPassword` over `KeyboardType.Number`. Plain number keyboards often include separators and a minus sign, none of which belongs in a code, and the field is masked whenever `passwordVisible` is false anyway. For the password I pass `KeyboardType.Text`, which is the ordinary text keyboard the field asks for now, so that step keeps its keyboard. `ImeAction.Done` stays in the options for both kinds, so the `onDone` handler still hides the keyboard.

A keypad alone is not enough, because the keyboard type is only a request to the input method. Paste, hardware keyboards and some third-party keyboards can still deliver any text. That is why `clean` runs on every change. For the OTP it keeps characters in `'0'..'9'` rather than using `isDigit()`, since `isDigit()` also accepts digits from other scripts, which a server comparing plain ASCII codes would probably not match. This does assume that the codes are purely numeric, which has to be confirmed against whatever issues them before this ships.

With the new lines, pasting "482 913" at step 1 goes through `SecretKind.Otp.clean` and stores "482913". Pasting "Your code is 482913" stores the same six digits, where the present lines store the whole sentence. At step 0, "secret" with a trailing newline becomes "secret", and "my pass 1" is stored unchanged with both spaces. Filtering cannot rescue every paste: a message that contains other numbers leaves those digits in the field too, and the user has to delete them.

The step can change while the field already holds text, because both secrets share `confirmPassword`. I deliberately do not clear the state on a step change. Other login handlers read it, and emptying it from inside the field could pull a value away from one of them. The consequence is that a leftover password stays until the next input at step 1, when `clean` runs over the whole text and keeps only its digits. Whether the handler that moves to step 1 already empties the state still has to be checked, and if it does not, that handler is the right place to do it.

I also considered showing the code in plain text at step 1 and hiding the eye icon, which many OTP screens do. The shared state argues against it: a password still sitting in `confirmPassword` when the step becomes 1 would suddenly be readable. So `passwordVisible` keeps deciding the `visualTransformation` for both secrets and the toggle stays. Only its description changes, to "OTP Visibility" at the code step, so that a screen reader names the same secret as the placeholder does.

Compose copes with a callback that stores something other than what it was given: the field shows the value held in the state, and the selection is limited to the new length. The one visible quirk is that when a character is rejected in the middle of the text, the caret can end up one position further right than before. Avoiding that would mean holding a `TextFieldValue` instead of a `String`, which would break the `MutableState<String>` shared with the other handlers, so I accept it.

`kind` is computed in the body of `invoke`, so reading `otpStep.value` there makes the whole field recompose when the step changes, and the callback, label, icon description and keyboard options are all taken from the same value. The constructor keeps its parameters, so the `Column` in the login content that builds this field with itself as the first argument needs no change. The opening comment says that `otpStep` only picks the label, which stops being true, so it has to be rewritten together with the comment above the `TextField`.

Tests should pin down the mapping and the cleaning. Step 1 gives the OTP label, and steps 0, 2, 3 and 4 give the password label. At step 1, input of "482 913" leaves "482913" in the state, and input made only of letters leaves it empty. At another step, "a b\r\n" leaves "a b". A Compose UI test through the field is the natural route, since the enum is private to its file. One thing is better checked on a device: that the soft keyboard swaps to the keypad when the step changes while the field already has focus.

@@ -1,8 +1,10 @@
 /*
  * Renders the login screen's secret-entry text field inside a caller's column, bound to state that
- * the other login handlers also read. Whatever is typed goes into confirmPassword. otpStep only
- * picks the placeholder label, and passwordVisible drives both the eye icon and whether characters
- * are masked. The IME Done action hides the soft keyboard through the optional controller.
+ * the other login handlers also read. Typed or pasted text goes into confirmPassword once the
+ * characters that the requested secret cannot contain are dropped. otpStep decides which secret is
+ * requested, and with it the labels, the keyboard and the accepted characters. passwordVisible
+ * drives both the eye icon and whether characters are masked. The IME Done action hides the soft
+ * keyboard through the optional controller.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -28,12 +30,50 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.velrovan.frenchenglishbible.MainActivity
 import com.velrovan.frenchenglishbible.R
 import com.velrovan.frenchenglishbible.nonScaledSp
+
+/**
+ * The two secrets the field can ask for, with everything that differs between them. Masking is not
+ * part of this: passwordVisible decides it for both.
+ */
+private enum class SecretKind(
+    val label: String,
+    val toggleDescription: String,
+    val keyboardType: KeyboardType
+) {
+    /**
+     * A one-time code. Only the digits 0 to 9 are kept, so a code pasted with spaces or with the
+     * words around it still ends up as the bare code.
+     */
+    Otp("OTP", "OTP Visibility", KeyboardType.NumberPassword) {
+        override fun clean(typed: String) = typed.filter { it in '0'..'9' }
+    },
+
+    /**
+     * The account password. Every character may be part of it, spaces included, except the line
+     * breaks that come from an Enter key or from the end of a copied line.
+     */
+    Password("Password", "Password Visibility", KeyboardType.Text) {
+        override fun clean(typed: String) = typed.filterNot { it == '\n' || it == '\r' }
+    };
+
+    /**
+     * Returns typed without the characters this secret cannot contain. The keyboard type is only
+     * a request to the input method, so this has to run on every change.
+     */
+    abstract fun clean(typed: String): String
+
+    companion object {
+        /** Step 1 asks for the OTP, every other step for the password. */
+        fun forStep(otpStep: Int): SecretKind = if (otpStep == 1) Otp else Password
+    }
+}
 
 /**
  * Holds no state of its own: every value it shows or changes lives in the MutableState objects
@@ -56,19 +96,22 @@
     operator fun invoke() = with(thisColumn) {
 
         // Height is 70 dp when utils.isTabDevice returns true for the activity, otherwise 60 dp.
-        // The placeholder reads OTP only while otpStep is 1. For every other step, including 3 and
-        // 4, it reads Password, yet the same confirmPassword state holds whichever is typed.
+        // The field asks for the OTP only while otpStep is 1. For every other step, including 3 and
+        // 4, it asks for the password, yet the same confirmPassword state holds whichever is typed.
+        // Text already there when the step changes stays until the next input, which cleans it all.
+        val kind = SecretKind.forStep(otpStep.value)
+
         TextField(
             value = confirmPassword.value,
             onValueChange = {
-                confirmPassword.value = it
+                confirmPassword.value = kind.clean(it)
             },
             modifier = Modifier
                 .weight(1f)
                 .height(if (utils.isTabDevice(mainActivity)) 70.dp else 60.dp),
             singleLine = false,
             textStyle = TextStyle(fontSize = 20.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular))),
-            placeholder = { Text(if (otpStep.value == 1) "OTP" else "Password") },
+            placeholder = { Text(kind.label) },
             trailingIcon = {
                 val image =
                     if (passwordVisible.value) R.drawable.hide else R.drawable.show
@@ -78,14 +121,17 @@
                     // this icon and the visualTransformation choice below.
                     Image(
                         painterResource(id = image),
-                        "Password Visibility",
+                        kind.toggleDescription,
                         Modifier.size(24.dp)
                     )
                 }
             },
             isError = false,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = kind.keyboardType,
+                imeAction = ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
